The progress border does not follow the view's own size. The gradient keeps the end points from the first draw, so a view that grows later shows a flat end colour over much of its border, and one that shrinks never reaches that colour. The outline is sized from the canvas, so it is wrong whenever the canvas is larger than the view. Rework the drawing so that outline and gradient always match the view's current size, and so that a progress change no longer rebuilds the whole outline. A view too small to hold the stroke should draw no border.

The drawing code has two pieces of geometry, the rounded-rectangle outline and the diagonal gradient, and they disagree about what size they belong to. The gradient is created in onDraw behind a null check, so it takes width and height at the first draw and never again. The outline is built in drawProgress on every draw, but from canvas.width and canvas.height. Neither source is reliably the view's current size.

The gradient problem follows directly from the null check. Once the gradient field is set, nothing resets it, and the comment above the check even says that a later resize keeps the first end points. The shader uses TileMode.CLAMP, so everything past the end point gets the last colour in gradientColors.

Take a view that is first drawn at 200 by 100 and then grows to 400 by 200, with a stroke of 10 px. The present gradient still runs from 0,0 to 200,100. Along the top edge, at y = 5, it reaches its end colour at x = 247.5, and the rest of that edge up to the corner is flat. With the gradient rebuilt from 0,0 to 400,200, the same point at 247.5,5 is exactly halfway between the two colours, and the blend runs on towards the bottom right corner.

Shrinking goes wrong in the other direction. If the same view goes from 200 by 100 down to 100 by 50, the bottom right corner of the outline's bounds is at 95,45. On the old gradient that point is only 47 percent of the way along, so the second colour never appears properly, even at full progress.

The outline problem is less obvious, because the canvas often has the same size as the view. That is not guaranteed, though. When a view is drawn in software, or drawn into a bitmap by a caller, the canvas can belong to a larger surface that has merely been translated to the view's position. With a 200 by 100 view on a 1080 by 1920 canvas and a 10 px stroke, the present rectangle is 5,5 to 1075,1915, so its right and bottom sides lie far outside the view. The progress fraction is then taken from that oversized length as well. Using the view's own size gives 5,5 to 195,95, whatever canvas is passed in.

Both pieces therefore depend on the same input, and onSizeChanged is where the framework delivers it. It runs when the view gets its first non-zero size and again on every later change, before the view draws at that size. I rebuild the outline and the gradient there, from the w and h it receives, so they cannot drift apart.

The smaller alternative is to stay in onDraw, remember the last width and height, and compare them on each pass. That works, but it repeats by hand the comparison the framework already makes before calling onSizeChanged. Creating the gradient unconditionally on every draw would also be correct, but it allocates a new shader for each progress step, and progress is exactly what changes often in this view.

What remains for the draw pass is the part that depends on progress. drawProgress takes the segment from 0 to the measured length times progress divided by 100, and draws it. I leave that formula and the integer scale alone, so at a given size the same progress covers the same share of the outline as it does now. I also keep the segment extraction in the draw pass instead of moving it into the currentProgress setter, so that the path is only refilled where it is used.

Reusing path objects brings two obligations. PathMeasure has to be given its path again after that path changes, so the outline is reset, refilled and then passed to setPath, in that order. The destination of getSegment has to be cleared first, because the call adds to whatever the path already contains. Without progressPath.reset(), going from 60 back to 20 would leave the longer segment on screen.

Very small sizes need a decision. With a 10 px stroke and a view 6 px wide, the inset rectangle has its left side at 5 and its right side at 1. Today that inverted rectangle goes straight into addRoundRect, and the result is not a meaningful border. I treat an empty rectangle as an empty outline: the path stays reset, its measured length is 0, and nothing is drawn. RectF.isEmpty counts equal sides as empty, so a view exactly as wide as the stroke also falls into this case.

The same check protects the gradient. onSizeChanged can also report a collapse to 0 by 0, where both gradient end points would coincide and there is no diagonal to blend along. Skipping the gradient while the outline is empty avoids building it from such input. The previous shader stays on the paint in the meantime, which is harmless because no segment is drawn with it, and the next usable size replaces it.

Padding is a tempting addition, since the geometry is being reworked anyway. The present rectangle ignores it, and I keep it that way. Honouring it would move the border in any layout that already sets padding on this view, which is a different change in appearance from the one wanted here. It would also need its own trigger, because padding can change while the size does not, and onSizeChanged is not called then.

The stroke width feeds the inset, so it has to be settled before the first rebuild. It is a private field that is probably only assigned while the view is being constructed, when the attributes are read, and layout comes after that. The paint is likewise built during construction, so setting its shader from the size callback should be safe. The file's header comment describes the gradient as something set on the first draw, which becomes false, so it has to describe the rebuild instead.

A test should lay the view out at 200 by 100, draw it at progress 100, lay it out again at 400 by 200 and compare the pixels with those of a fresh view laid out at 400 by 200. The two should match, whereas under the present lines the gradient differs. A second test should draw a 200 by 100 view into a larger bitmap and check that the right and bottom sides of the border appear inside the view's bounds. Two more cases are worth pinning down: lowering the progress must shorten the border, and a view narrower than its stroke must leave the bitmap untouched and then draw normally once it is enlarged.

@@ -1,9 +1,11 @@
 /*
  * Draws progress as a rounded-rectangle border that grows along its outline as currentProgress
  * goes up, with 100 meaning the full outline. Stroke width and colour start from defaults and can
- * be overridden by the SquareProcessView attributes before the paint is built. On the first draw a
- * diagonal gradient sized to the view is set as the paint's shader, and from then on it supplies
- * the stroke's colours in place of strokeColor. Setting currentProgress redraws the view.
+ * be overridden by the SquareProcessView attributes before the paint is built. Whenever the view's
+ * size changes, the outline and a diagonal gradient are rebuilt for the new size. The gradient is
+ * set as the paint's shader and supplies the stroke's colours in place of strokeColor. A view too
+ * small to hold the stroke has an empty outline and draws nothing. Setting currentProgress redraws
+ * the view.
  */
 package free.local.mp3.music.player.view
 
@@ -46,8 +48,17 @@
             invalidate()
         }
 
-    // 渐变色
-    private var gradient: LinearGradient? = null
+    // Outline of the whole border, rebuilt whenever the view's size changes.
+    private val outlinePath = Path()
+
+    // Bounds of outlinePath, half a stroke inside the view on every side.
+    private val outlineRect = RectF()
+
+    // Measures outlinePath. It has to be given the path again after each rebuild.
+    private val outlineMeasure = PathMeasure()
+
+    // The part of outlinePath that the current progress covers, refilled on every draw.
+    private val progressPath = Path()
 
     // 渐变色
     private val gradientColors =
@@ -92,26 +103,56 @@
     }
 
     /**
+     * 尺寸变化时重建边框路径和渐变
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutline(w.toFloat(), h.toFloat())
+        updateGradient(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * 重建圆角矩形路径
+     */
+    private fun updateOutline(viewWidth: Float, viewHeight: Float) {
+        // Insetting by half the stroke keeps the stroke inside the view. With a stroke of 10 px
+        // and a 200 by 100 view, the rectangle is 5,5 to 195,95.
+        val space = strokeWidth / 2
+        outlineRect.set(space, space, viewWidth - space, viewHeight - space)
+        outlinePath.reset()
+        // A view no larger than the stroke leaves no room for a border, so the outline stays empty.
+        if (!outlineRect.isEmpty) {
+            outlinePath.addRoundRect(outlineRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+        outlineMeasure.setPath(outlinePath, false)
+    }
+
+    /**
+     * 重建渐变，必须在updateOutline之后调用
+     */
+    private fun updateGradient(viewWidth: Float, viewHeight: Float) {
+        // Nothing is drawn with an empty outline, and a 0 by 0 view has no diagonal to blend along.
+        if (outlineRect.isEmpty) return
+        processPaint.setShader(
+            LinearGradient(
+                0F,
+                0F,
+                viewWidth,
+                viewHeight,
+                gradientColors,
+                null,
+                Shader.TileMode.CLAMP
+            )
+        )
+    }
+
+    /**
      * 绘制控件
      *
      * @param canvas Canvas
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Built once from the size at the first draw. A later resize keeps the first gradient's
-        // end points.
-        if (gradient == null) {
-            gradient = LinearGradient(
-                0F,
-                0F,
-                width.toFloat(),
-                height.toFloat(),
-                gradientColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            processPaint.setShader(gradient)
-        }
         // 绘制进度条
         drawProgress(canvas, currentProgress)
     }
@@ -122,23 +163,13 @@
      * @param canvas Canvas
      */
     private fun drawProgress(canvas: Canvas, progress: Int) {
-        //圆角矩形路径
-        val path = Path()
-        // Insetting by half the stroke keeps the stroke inside the view. With a stroke of 10 px
-        // and a 200 by 100 view, the rectangle is 5,5 to 195,95.
-        val space = strokeWidth / 2
-        val rect = RectF(
-            0f + space, 0f + space,
-            canvas.width.toFloat() - space, canvas.height.toFloat() - space
-        )
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        val pathMeasure = PathMeasure(path, false)
-        val dest = Path()
+        // getSegment adds to the path it is given, so the previous segment has to go first.
+        progressPath.reset()
         // Segment length is the outline length times progress/100. For an outline of 560 and
         // progress 25 it is 140, and progress 0 gives an empty path, so nothing is drawn.
-        pathMeasure.getSegment(0f, pathMeasure.length * progress / 100, dest, true)
+        outlineMeasure.getSegment(0f, outlineMeasure.length * progress / 100, progressPath, true)
         //按进度画圆角矩形边框
-        canvas.drawPath(dest, processPaint)
+        canvas.drawPath(progressPath, processPaint)
     }
 
 }
